The 记账货币 column of this export is ignored, so an expense of 100 USD arrives as a plain 100 with no sign that it was foreign money. Transfers between currencies also lose the outgoing amount. Please keep this information in the imported remark. For a foreign-currency expense or income, put the amount and currency in front of the user's own remark. For a transfer with a foreign currency on either side, put both sides there. Records in CNY, RMB or 人民币, or with a blank currency, must import exactly as today. Amounts stay unconverted.

The header comment says that the 记账货币 column at position 8 is never read, and `parseLine` bears this out: it takes `amount` from column 7 and `remark` from column 9 and steps over the column between them. The amount then goes through `P2_Youyu.parseAmount` with only its label and its text, so nothing downstream of this method can know which currency the number was in. A foreign record therefore looks like a home-currency record with the same digits.

Transfers lose more than that. An even row stores its account in `from` and then throws `LeadJumpException`, so everything else on that row is dropped. The odd row supplies the amount, date and remark of the entity. When both rows hold the same currency and amount this hardly matters. For a currency exchange the two rows probably hold different amounts, and the outgoing one disappears without a trace.

I considered converting the amount, but that needs an exchange rate for the date of the record, and nothing here provides one. Raising `LeadJumpException` for foreign rows would be worse than the present behaviour, because whole records would go missing. A separate currency property on `LeadEntity` might be the cleaner home in the long run, but whether the entity and the code that saves it have room for one still has to be checked. The remark is already filled here and the user can read it, so the information can be preserved there without touching any other class.

The note goes in square brackets before the user's text. Take an expense row with amount `100`, currency `USD` and remark `午餐`. Today the entity gets the remark `午餐`; with the new code it gets `[100 USD] 午餐`, while the amount is still parsed from `100`. If the remark cell is empty, the result is `[100 USD]` with no trailing space. The same row with `CNY` keeps the remark `午餐`, because an empty note returns the remark untouched.

For a transfer, the even row has to remember its amount and currency alongside its account. I add `fromAmount` and `fromCurrency` and assign them right beside `from`, before the exception is thrown. Suppose the even row has `100` and `USD`, and the odd row has `720`, `CNY` and the remark `换汇`. Today the entity carries 720 and `换汇`. With the new code the amount is still 720, but the remark reads `[转出 100 USD，转入 720 CNY] 换汇`. I write both sides as soon as either one is foreign, since one side alone would not explain an exchange.

Deciding what counts as foreign needs a list of home-currency spellings. I use `CNY`, `RMB` and `人民币`, compared without regard to case, and I trim the cell first. These spellings are an assumption about the export and should be checked against a real file. If the export spells the home currency in some other way, ordinary records would get a note they do not need, though their amounts would still be right. A blank cell counts as home currency, because it gives no evidence of anything else. In a mixed transfer, a blank side is written as its amount alone, since the formatted text is trimmed.

The lifetime of the new state deserves some care. `from` is documented as never cleared, so it survives until the next even transfer row overwrites it, and because this is an object it also survives from one `parse(file)` call to the next. The two new properties are written in the same place and are likewise never cleared, so they always describe the same row as `from`. Should an odd row ever be paired with a stale account, the note would be stale in the same way. Clearing the state would change how unpaired rows behave, which is a separate question. Both properties are private, since no other file has a reason to use them.

I declare `currencyNote` as a `val` without an initial value and assign it in each branch that yields an entity. The even transfer row and the branch for other sheets both leave by throwing, so the compiler can verify that the note is set wherever the remark is built. A future branch that forgets it would fail to compile instead of silently losing the currency again.

Existing callers go on using `isThisPlatform` and `parse(file)` as before, and the remark is the only result that differs. The header comment has to change too, since it would otherwise still claim that the column is never read. The jump message on the even row interpolates `P2_Youyu.to` and not the account just stored. That looks like a slip, but it has nothing to do with currency, so I leave it alone.

Tests should pin down the remark for an expense and an income in USD, with and without the user's own text, and the unchanged remark for `CNY`, lower-case `cny`, `人民币` and a blank cell. For transfers, they should feed an even row and then an odd row, covering foreign money going out, foreign money coming in, and home currency on both sides. Each transfer case should also assert that the amount still comes from the odd row. A last case should parse a foreign pair followed by a home-currency pair and check that the second entity has no note.

@@ -1,6 +1,8 @@
 /*
- * Reads a sheet-indexed XLS export with an extra 记账货币 column at position 8, which is never read,
- * so the remark comes from column 9. Sheets 1, 2 and 3 give expense, income and transfer, and
+ * Reads a sheet-indexed XLS export with an extra 记账货币 column at position 8, so the remark comes
+ * from column 9. Amounts are not converted, so a record in a foreign currency gets its amount and
+ * currency noted in front of the remark, and a transfer notes both sides if either one is foreign.
+ * Sheets 1, 2 and 3 give expense, income and transfer, and
  * others raise LeadJumpException. A transfer pairs an even row holding the outgoing account with
  * the following odd row holding the incoming one.
  */
@@ -35,10 +37,23 @@
     var from: String = ""
     var to: String = ""
 
+    /**
+     * Amount and currency of the outgoing transfer row. They are set together with [from] and,
+     * like it, never cleared, so all three always describe the same row.
+     */
+    private var fromAmount: String = ""
+    private var fromCurrency: String = ""
+
+    /** Spellings of the home currency in 记账货币, compared without regard to case. */
+    private val homeCurrencies = listOf("CNY", "RMB", "人民币")
+
     override fun parseLine(index: Int, y: Int, columnList: List<String>): LeadEntity {
         val lead = LeadEntity()
         val date = "${columnList[0]} ${columnList[1]}"
         val amount = columnList[7]
+        val currency = columnList[8].trim()
+        // Stays empty when only the home currency is involved.
+        val currencyNote: String
         val remark = columnList[9]
         checkEmpty(
             Pair("记账日期", date),
@@ -59,11 +74,14 @@
                 lead.capital = parseCapitalName(capital)
                 lead.categoryName = parseCategoryName(categoryName)
                 lead.childCategoryName = parseCategoryName(childCategoryName)
+                currencyNote = if (isForeign(currency)) formatMoney(amount, currency) else ""
             }
             3 -> {
                 // 转账占两行：偶数行为转出账户，奇数行为转入账户
                 if (y % 2 == 0) {
                     from = columnList[3]
+                    fromAmount = amount
+                    fromCurrency = currency
                     throw LeadJumpException("拿到了转出账户${P2_Youyu.to}，跳过")
                 } else {
                     to = columnList[3]
@@ -76,6 +94,14 @@
                 lead.attr = 3
                 lead.from = parseCapitalName(from)
                 lead.to = parseCapitalName(to)
+                // The entity only holds the incoming amount, so the note has to name both sides.
+                currencyNote = if (isForeign(fromCurrency) || isForeign(currency)) {
+                    val outgoing = formatMoney(fromAmount, fromCurrency)
+                    val incoming = formatMoney(amount, currency)
+                    "转出 $outgoing，转入 $incoming"
+                } else {
+                    ""
+                }
             }
             else -> {
                 throw LeadJumpException("其他的sheet直接跳过")
@@ -84,7 +110,26 @@
         // Reached only for sheets 1 to 3, because other sheets have already thrown.
         lead.date = parseDate("记账日期", date)
         lead.amount = P2_Youyu.parseAmount("记账金额", amount)
-        lead.remark = remark
+        lead.remark = addCurrencyNote(remark, currencyNote)
         return lead
     }
+
+    /** A blank currency counts as the home currency. */
+    private fun isForeign(currency: String): Boolean {
+        return currency.isNotEmpty() && homeCurrencies.none { it.equals(currency, ignoreCase = true) }
+    }
+
+    /** Gives the amount alone when the currency is blank. */
+    private fun formatMoney(amount: String, currency: String): String {
+        return "$amount $currency".trim()
+    }
+
+    /** Puts the note in brackets before the remark, or returns the remark as it is without a note. */
+    private fun addCurrencyNote(remark: String, note: String): String {
+        return when {
+            note.isEmpty() -> remark
+            remark.isEmpty() -> "[$note]"
+            else -> "[$note] $remark"
+        }
+    }
 }
